Some checkout tests stop once the screen shows that an earlier choice no longer holds. The refused-promo test ends at the restored 578 ₴ total, and the picker test ends at an emptied street and house. Neither then tries to order, so a stale discount or address could still be sent unnoticed. Please have both go on to confirm, and check what the backend recorded or that nothing was sent. Also cover a cart that rises above the minimum order sum and drops back below it: checkout must refuse it, then accept it once it is raised again.

The weakness is in where these tests stop. After the promo code NOPE is refused, the present lines wait for 578 ₴ and assert that 492 ₴ is no longer shown. That proves the label was redrawn and says nothing about the order. A checkout that resets its total but still holds LITO15 in its state passes those lines, even though the customer's order would carry a code the screen has just withdrawn.

The picker test has the same shape. Choosing Одеса after another city empties tie_address and tie_home, and the test ends by comparing both texts with the empty string. If the form keeps the old street in its model and clears only the widgets, both assertions hold. Confirming would then send a street that belongs to another city, which is the worst outcome this clearing exists to prevent.

The third case concerns the cart. One roll costs 289 ₴, which is 11 ₴ short of the 300 ₴ minimum, and two cost 578 ₴. A cart that goes from one to two and back to one has been valid for a moment, so a minimum check that remembers an earlier total, or runs only when a line is added, would let it through. I want a test whose cart crosses the limit in both directions, because a cart that is simply too small from the start cannot expose that mistake.

For the promo case I let the existing test carry on instead of writing another. It already has the code refused, so paying by card to the courier and waiting for the thanks screen is a short step. With a checkout that holds on to LITO15, the present lines pass as soon as 578 ₴ is back. With the new lines request()["promocode"] equals LITO15 and the assertion fails. I also compare the recorded amount with 578, so a discount that survives by some other route is caught as well.

I do not assert that promocode is null. Whether the app leaves the field out or sends an empty value is a detail these lines do not settle, and either is acceptable. What matters is that the withdrawn code is not there, so the check is only that the value is not LITO15.

For the pickers I choose cash and confirm straight after the city change, expecting "Обязательное поле" on til_address. Then I pick вул. Садова and confirm again, expecting the same text on til_home. Two confirms are needed because the form probably stops at the first empty field, so the first one alone says nothing about the house. The order count taken before the first confirm is compared at the end, which pins that neither attempt reached the backend. A form that kept the old street would show no error on til_address and fail there, where today it passes.

That test now confirms an order, so it should not depend on the hour at which the suite runs. Setting the local hour to 14 before checkout keeps a closed-hours refusal from getting in ahead of the field checks; I take 14 to be well inside the working hours, and the after-test hook should put the zone back. Nothing else in the test depends on the clock as far as I can tell, so its filtering checks should not be affected.

In the cart test, waiting for 289 ₴ after the decrease would be unreliable, since a unit price with that text may stay on screen while the count is two. I wait for 578 ₴ to disappear instead. The test then expects the complete dialog, heading, message and button, closes it, raises the count again and waits for the confirm screen. Ending on the accepted side matters, because a checkout that refused everything after one refusal would otherwise look correct. No helper has to change for any of this, and every existing assertion stays in place.

@@ -290,6 +290,29 @@
         assertTrue(shown().contains("Філадельфія класична"))
     }
 
+    @Test
+    fun aCartLoweredBackBelowTheMinimumIsRefusedUntilRaisedAgain() {
+        signIn()
+        main = launchApp()
+        addToCart("Роли", "Філадельфія класична")
+        openCart()
+        waitForText(main, "Минимальная сумма заказа — 300 ₴")
+        // Two rolls at 578 ₴ pass the minimum, and one at 289 ₴ is 11 ₴ short of it.
+        tap("+", lineOf("Філадельфія класична"))
+        waitForText(main, "578 ₴")
+        tap("−", lineOf("Філадельфія класична"))
+        // Waits for the old sum to go, because 289 ₴ may also be on screen as the unit price.
+        waitUntil { !shown().contains("578 ₴") }
+        tap("Оформить заказ")
+        assertEquals(listOf("Недостаточная сумма", "Минимальная сумма заказа — 300 ₴", "Понятно"), dialogTexts())
+        dialog()!!.dismiss()
+        // The refusal does not stick: the raised cart goes through to the form.
+        tap("+", lineOf("Філадельфія класична"))
+        waitForText(main, "578 ₴")
+        tap("Оформить заказ")
+        waitForText(main, "Подтвердить заказ")
+    }
+
     // ---- checkout ----
 
     @Test
@@ -473,6 +496,12 @@
         assertEquals(listOf("Не верный промокод", "Понятно"), tryCode("NOPE"))
         waitForText(main, "578 ₴")
         assertFalse(shown().contains("492 ₴"))
+        // The order must agree with the screen: neither the withdrawn code nor its discount is
+        // sent.
+        tap("Картой курьеру")
+        confirmAndWaitForThanks()
+        assertFalse(request()["promocode"] == "LITO15")
+        assertEquals(578, backend.orders().last()["amount"])
     }
 
     @Test
@@ -587,6 +616,8 @@
 
     @Test
     fun cityAndStreetPickersFilterTheServersListsAndHandTheChoiceBack() {
+        // The confirms at the end must not be refused for the hour.
+        localHour(14)
         checkout()
         click(R.id.tie_address)
         // The street field refuses to open until a city is set.
@@ -621,5 +652,16 @@
         chooseCity("Одеса")
         assertEquals("", main.findViewById<TextView>(R.id.tie_address).text.toString())
         assertEquals("", main.findViewById<TextView>(R.id.tie_home).text.toString())
+        // The cleared values are gone from the order too, not only from the fields: each one is
+        // asked for again.
+        tap("Наличными")
+        val before = confirm()
+        assertEquals("Обязательное поле", error(R.id.til_address))
+        chooseStreet("вул. Садова")
+        // The new street does not bring the old house back.
+        confirm()
+        assertEquals("Обязательное поле", error(R.id.til_home))
+        // Neither confirm reached the backend.
+        assertEquals(before, backend.orders().size)
     }
 }
